A fence loader that has no server path or no usable scope id ignores each location fix without a word, so missing fences cannot be explained from the logs. Log which loader is waiting and why, and when it starts, without flooding the log on every fix.

onLocation stores the fix and returns if the loader has already started. Otherwise it can give up in two ways, both silent. An empty getServerPath() returns at once, and a null fenceFile skips the block that sets started and calls startLoading(). The second case arises for a scoped loader whose scope id is not usable yet, because the unscoped branch always builds a File. In either case fences are simply absent, and nothing tells a loader that is still waiting from one that never got a location.

A plain warning at each exit would be the shortest answer, but onLocation takes every fix until the loader starts, so a device with no server path would write the same line again and again. I keep the last reason in a field and log only when the reason changes. A boolean would hide the move from a missing path to a missing scope id, which is the progress someone reading the log wants to see. Several features have their own FenceLoader, so the tag alone is ambiguous; I put the runtime class name in the message, which also separates anonymous subclasses.

Take a scoped loader that gets three fixes: two while the server path is empty, then one with a path but an empty scope id. Today that yields no output from onLocation. With the new lines the first fix warns "waits: no server path" after the class name, the second adds nothing, and the third warns "waits: no usable scope id". A later fix with both values present logs "starts loading" once, because started then makes every following call return early.

The new field needs no volatile, since it is only touched inside the synchronized onLocation. The conditions for starting stay as they are, and so does the order of setting started before startLoading(). A test should pin down one warning per distinct reason across repeated fixes, a second warning when the reason changes, and a single start message.

@@ -31,6 +31,8 @@
     private volatile AmapLocation lastLocation;
     private File fenceFile;
     private volatile boolean started;
+    // Last logged reason for not starting yet, so that repeated fixes do not repeat the warning.
+    private String waitReason;
     private final Runnable loadTask = new Runnable() {
         public void run() {
             LogUtil.info("FenceLoader", "run task" + url);
@@ -106,7 +108,7 @@
         if (started) return;
         String cachedFname = getServerPath();
         if (LocationUtil.isNullOrEmpty(cachedFname)) {
-
+            logWaiting("no server path");
             return;
         }
         if (isScoped()) {
@@ -120,8 +122,20 @@
         }
         if (fenceFile != null) {
             started = true;
+            LogUtil.info(TAG, getClass().getName() + " starts loading");
             startLoading();
+        } else {
+            logWaiting("no usable scope id");
         }
+    }
+
+    /** Called only from onLocation, which holds the lock that guards waitReason. */
+    private void logWaiting(String reason) {
+        if (reason.equals(waitReason)) {
+            return;
+        }
+        waitReason = reason;
+        LogUtil.warn(TAG, getClass().getName() + " waits: " + reason);
     }
 
     public abstract void parseFence(File file, AmapLocation location);
